Retrying a failed guest sign-in does not work reliably. Pulling down on the error screen shows a refresh spinner but starts nothing. If the cached cloud id came back empty, the retry button sends that empty id again and never looks for a real one. Late answers from an earlier attempt can also disturb the one now running.

Pulling down should retry just as the button does, and a retry without a usable id should look one up. Only the running attempt may change the screen or sign the user in; once its view is destroyed, even a successful answer is ignored. The login prompt stays unchanged.

The guest login is a two-step sequence: startGuestLogin obtains a cloud id, then requestGuestLogin sends it with the sign-in params. When either step fails, the spinner stops and the content appears with a retry button. The first try is reasonably served by this. Trying again is where it falls short, and the three faults I see all come from the sequence having no clear idea of what one attempt is.

The most visible fault is the pull gesture. For guest states updateStateView calls setEnabled(true) on swipeRefreshLayout, yet nothing there gives it a refresh listener. With the support library's layout, a completed pull switches the spinner on by itself and relies on the listener to do the work and switch it off. Without one, the user on the error screen gets an indicator that promises a retry while loading is still false and no request has gone out.

The second fault is in the cloud id check. startGuestLogin tests cloudId == null on the outside, assigns the result of getCachedCloudId to the field, and only then tests it with TextUtils.isEmpty. If the helper returns an empty string, the field is no longer null, although nothing usable has been found. The first attempt still goes on to requestCloudId, but if that lookup fails the empty string stays behind.

Take state 3 with a cached id of "" and a lookup that ends in onFailure. Under the present lines the content is revealed, and a tap on retry enters startGuestLogin with cloudId equal to "". The null test is false, so requestGuestLogin runs at once with "" and the lookup is never tried again by this fragment instance. Under the new lines the same tap finds the field empty, asks the helper's cache again, and if that is still "" it requests a fresh id.

The third fault concerns overlap. The lookup callbacks only ask whether the fragment is added, not whether the attempt they belong to is still the one in progress. If the view is destroyed and built again on the same instance while a lookup is pending, a second sequence starts and the first one's answer is still acted on. Two guest requests may follow, or an old failure may reveal the retry content while the newer attempt is loading.

I considered patching each spot separately: a listener here, a swapped null check there. That would leave the same ending written out four times, in onFailure, onError, the unsuccessful response and the throwable handler, plus the null params branch, and each copy would need its own staleness check. Rewriting the sequence around a numbered attempt is larger, but it gives one place that starts an attempt and one that fails it.

So startGuestLogin takes a new number from currentAttempt and passes it down through requestCloudId and requestGuestLogin. isCurrentAttempt requires both that loading is true and that the number matches. The loading half matters as much as the number: if a single lookup reports through both onFailure and onError, the first report ends the attempt and the second finds loading false and does nothing.

Disabling the pull gesture for guest states would be a smaller answer to the dead spinner. I decide against it because updateRefreshing uses isEnabled to decide whether loadingContent is shown, so disabling the layout would also take away the loading view. Wiring the gesture to the same retry as the button keeps that and makes the gesture do what it suggests.

As a second example, take state 1 after a failed request, with the content visible and cloudId set to "abc". Today a pull leaves the content on screen under a spinner that nothing in this flow stops. With the new lines the pull reaches retryGuestLogin, loading is false, the content is hidden, and requestGuestLogin goes out with "abc" without another lookup. A failure then clears the spinner and brings the button back; a success goes to LoginUtils.login with the same arguments as before.

The button and the gesture can nearly coincide, because the layout may notify its listener a moment after the finger is lifted. If the tap has already started an attempt, the late notification must not start another. retryGuestLogin therefore returns without effect while loading is true, and the spinner correctly stays on for the attempt that is running.

Threads need care as well. The present onError posts its reset through the content view, while onFailure touches the views directly and onSuccess goes straight on to the request. I bring all three to the UI thread through the activity, still inside runOnlyOnAdded. I prefer runOnUiThread to posting on the view because it does not depend on the view being attached, and it runs immediately when already on the right thread. The attempt check then happens on that thread, next to the state it reads.

Destroying the view ends the attempt by calling setLoading(false) before super.onDestroyView, so the flag and the spinner still change together. The consequence is that a guest response arriving afterwards is dropped even if it succeeded. I accept that: a rebuilt view starts its own attempt anyway, and letting both finish could sign in twice. The request is probably already cut off by the lifecycle binding, but the explicit check does not depend on that.

Some behaviour must hold still. The analytics id is set as soon as a lookup succeeds, whether or not the attempt is current, and a late id is still kept for later use. If a lookup itself returns an empty id, that attempt sends it as it does now, but the next retry looks again. The state 2 branch of updateStateView is untouched and gets no listener. The router interceptors and login screens open this fragment with states 1, 2 and 3, and none of that needs to change.

Tests should pin down the empty cached id followed by a failed lookup and a retry, expecting a second lookup and no guest request with an empty id. They should also cover a pull after failure starting exactly one attempt, a pull during loading starting none, a double failure report revealing the content only once, and a success after onDestroyView not reaching LoginUtils.login. It remains to check that swipeRefreshLayout accepts the support library's no-argument refresh callback; it most likely is that layout or a subclass of it.

@@ -4,8 +4,10 @@
  * and onViewCreated runs updateStateView and then handleState. For a guest state, startGuestLogin
  * first gets a cloud id, then requestGuestLogin sends the sign-in params and passes the resulting
  * token and user to LoginUtils.login along with the callback uri. Any failure stops the spinner
- * and reveals the content with a retry button, and tapping it runs the same sequence again. The
- * loading flag, the cached cloud id and the service instance last across retries.
+ * and reveals the content with a retry button; tapping it or pulling to refresh starts a new
+ * attempt. Attempts are numbered, and an answer that belongs to an attempt which has already ended
+ * neither changes the screen nor signs the user in. The cloud id and the service instance last
+ * across retries.
  */
 package com.zhihu.android.app.ui.fragment.account;
 
@@ -50,13 +52,19 @@
    private FragmentEntryInterceptBinding binding;
    private String callbackUri;
    /**
-    * Once set, it is reused by every retry, so later attempts skip the cloud id lookup.
+    * Reused by every retry while it is non-empty, so later attempts skip the cloud id lookup. A
+    * null or empty value is looked up again by the next attempt.
     */
    private String cloudId;
    /**
     * Changed only through setLoading, so the flag and the refresh spinner stay in step.
     */
    private boolean loading;
+   /**
+    * Number of the latest guest login attempt. Callbacks carry the number they were started with,
+    * and isCurrentAttempt compares the two.
+    */
+   private int currentAttempt;
    /**
     * Created lazily on the first guest login request and then reused.
     */
@@ -110,6 +118,8 @@
          this.binding.button.setText(R.string.guest_login_prompt_button);
       } else {
          this.binding.swipeRefreshLayout.setEnabled(true);
+         // The layout shows its spinner on a pull by itself, so the pull has to start a real retry.
+         this.binding.swipeRefreshLayout.setOnRefreshListener(this::retryGuestLogin);
          this.binding.icon.setImageResource(R.drawable.ic_error_light);
          this.binding.message.setText(R.string.text_default_error_message);
          this.binding.button.setText(R.string.text_default_retry);
@@ -122,68 +132,101 @@
       this.binding.content.setVisibility(View.GONE);
    }
 
-   // Uses the cached cloud id if there is one, otherwise requests a new one before the guest login.
+   // Begins a new attempt, which makes every answer still pending from an earlier one stale. Uses
+   // the known cloud id if there is one, otherwise requests a new one before the guest login.
    private void startGuestLogin() {
       this.setLoading(true);
-      if (this.cloudId == null) {
+      int attempt = ++this.currentAttempt;
+      if (TextUtils.isEmpty(this.cloudId)) {
          // The helper's cached id is tried before falling back to a network request.
          this.cloudId = CloudIDHelper.getInstance().getCachedCloudId(this.getContext());
-         if (TextUtils.isEmpty(this.cloudId)) {
-            CloudIDHelper.getInstance().requestCloudId(this.getContext(), new CloudIdResultListener() {
-               @Override
-               public void onFailure() {
-                  EntryInterceptFragment.this.runOnlyOnAdded(new BaseFragment.ActivityCallback() {
-                     @Override
-                     public void call(BaseFragmentActivity activity) {
-                        EntryInterceptFragment.this.setLoading(false);
-                        EntryInterceptFragment.this.binding.content.setVisibility(View.VISIBLE);
-                     }
-                  });
-               }
-
-               @Override
-               public void onSuccess(final String newCloudId) {
-                  // The analytics id is set outside runOnlyOnAdded, so it is applied whether or
-                  // not the fragment is still added.
-                  Analytics.setUserId(newCloudId);
-                  Analytics.reset();
-                  EntryInterceptFragment.this.runOnlyOnAdded(new BaseFragment.ActivityCallback() {
-                     @Override
-                     public void call(BaseFragmentActivity activity) {
-                        // Storing the id means a retry after a failed login goes straight to
-                        // requestGuestLogin.
-                        EntryInterceptFragment.this.cloudId = newCloudId;
-                        EntryInterceptFragment.this.requestGuestLogin();
-                     }
-                  });
-               }
-            }, new ErrorListener() {
-               @Override
-               public void onError(Exception exception) {
-                  CrashReporter.reportException(exception);
-                  EntryInterceptFragment.this.runOnlyOnAdded(new BaseFragment.ActivityCallback() {
-                     @Override
-                     public void call(BaseFragmentActivity activity) {
-                        // The reset is posted through the content view so it runs on that view's
-                        // UI thread queue.
-                        EntryInterceptFragment.this.binding.content.post(new Runnable() {
-                           @Override
-                           public void run() {
-                              EntryInterceptFragment.this.setLoading(false);
-                              EntryInterceptFragment.this.binding.content.setVisibility(View.VISIBLE);
-                           }
-                        });
-                     }
-                  });
-               }
-            });
-         } else {
-            this.requestGuestLogin();
-         }
-      } else {
-         this.requestGuestLogin();
-      }
-
+      }
+
+      if (TextUtils.isEmpty(this.cloudId)) {
+         this.requestCloudId(attempt);
+      } else {
+         this.requestGuestLogin(attempt);
+      }
+
+   }
+
+   /**
+    * Shared by the retry button and pull-to-refresh. Does nothing while an attempt is running, so
+    * a tap and a pull that nearly coincide start only one.
+    */
+   private void retryGuestLogin() {
+      if (!this.loading) {
+         this.updateStateView();
+         this.handleState();
+      }
+
+   }
+
+   /**
+    * An attempt is current from startGuestLogin until it fails, its view is destroyed or a newer
+    * attempt begins.
+    */
+   private boolean isCurrentAttempt(int attempt) {
+      return this.loading && attempt == this.currentAttempt;
+   }
+
+   /**
+    * Every failure of the lookup or of the login ends here. A stale attempt, or one that has
+    * already reported a failure, leaves the screen alone.
+    */
+   private void failGuestLogin(int attempt) {
+      if (this.isCurrentAttempt(attempt)) {
+         this.setLoading(false);
+         this.binding.content.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   private void requestCloudId(final int attempt) {
+      CloudIDHelper.getInstance().requestCloudId(this.getContext(), new CloudIdResultListener() {
+         @Override
+         public void onFailure() {
+            EntryInterceptFragment.this.runOnUiIfAdded(() -> EntryInterceptFragment.this.failGuestLogin(attempt));
+         }
+
+         @Override
+         public void onSuccess(final String newCloudId) {
+            // The analytics id is set outside runOnUiIfAdded, so it is applied whether or not the
+            // fragment is still added.
+            Analytics.setUserId(newCloudId);
+            Analytics.reset();
+            EntryInterceptFragment.this.runOnUiIfAdded(() -> EntryInterceptFragment.this.continueWithCloudId(attempt, newCloudId));
+         }
+      }, new ErrorListener() {
+         @Override
+         public void onError(Exception exception) {
+            CrashReporter.reportException(exception);
+            EntryInterceptFragment.this.runOnUiIfAdded(() -> EntryInterceptFragment.this.failGuestLogin(attempt));
+         }
+      });
+   }
+
+   private void continueWithCloudId(int attempt, String newCloudId) {
+      // The id is stored even for a stale attempt, so that a later retry can go straight to
+      // requestGuestLogin.
+      this.cloudId = newCloudId;
+      if (this.isCurrentAttempt(attempt)) {
+         this.requestGuestLogin(attempt);
+      }
+
+   }
+
+   /**
+    * Brings the answer of a cloud id lookup to the UI thread, where the attempt is checked and the
+    * views are changed. The step is dropped if the fragment is no longer added.
+    */
+   private void runOnUiIfAdded(final Runnable step) {
+      this.runOnlyOnAdded(new BaseFragment.ActivityCallback() {
+         @Override
+         public void call(BaseFragmentActivity activity) {
+            activity.runOnUiThread(step);
+         }
+      });
    }
 
    @Override
@@ -225,8 +268,7 @@
                this.getHostActivity().startIntent(NewLoginFragment.newIntent(this.callbackUri, false));
             }
          } else {
-            this.updateStateView();
-            this.handleState();
+            this.retryGuestLogin();
          }
       }
 
@@ -255,7 +297,15 @@
       this.handleState();
    }
 
-   private void requestGuestLogin() {
+   @Override
+   public void onDestroyView() {
+      // A running attempt ends with its view. A view created later starts its own attempt in
+      // onViewCreated, and answers to the old one are ignored.
+      this.setLoading(false);
+      super.onDestroyView();
+   }
+
+   private void requestGuestLogin(int attempt) {
       Logger.log("guest", "Cloud ID: " + this.cloudId);
       if (this.service == null) {
          this.service = ApiServiceFactory.createService(AccountService.class);
@@ -265,25 +315,27 @@
       // shown and no request sent.
       Map params = JsonUtils.toNonNullMap(SignInParams.create(this.getContext()));
       if (params == null) {
-         this.setLoading(false);
-         this.binding.content.setVisibility(View.VISIBLE);
+         this.failGuestLogin(attempt);
       } else {
          // The call is bound to the fragment lifecycle and scheduler. On success the response body
          // is converted into a token and a user, and these go to LoginUtils.login with the
-         // callback uri. Any other outcome reveals the content and stops the spinner.
+         // callback uri. Any other outcome reveals the content and stops the spinner. Whatever the
+         // outcome, it is ignored once the attempt is no longer the current one.
          this.service.loginAsGuest(this.cloudId, params).compose(this.bindLifecycleAndScheduler()).subscribe((io.reactivex.functions.Consumer<Response<SignInResponse>>) response -> {
             Logger.log("guest", response.toString());
+            if (!this.isCurrentAttempt(attempt)) {
+               return;
+            }
+
             if (response.isSuccessful()) {
                CrashReporter.logCrashMessage(User.Type.Guest.toString());
                LoginUtils.login(this.getActivity(), AccountHelper.convertToToken(response.body()), AccountHelper.convertToPeople(response.body()), this.callbackUri, User.Type.Guest, null);
             } else {
-               this.binding.content.setVisibility(View.VISIBLE);
-               this.setLoading(false);
+               this.failGuestLogin(attempt);
             }
          }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
             Logger.log("guest", throwable.toString());
-            this.binding.content.setVisibility(View.VISIBLE);
-            this.setLoading(false);
+            this.failGuestLogin(attempt);
          });
       }
 
